The app list has a filter with a built-in list of common app names, such as Calculator, Chrome, Gallery and Google, but it accepts every label, so the list has no effect. Users who don't want these familiar apps cluttering the list have no way to hide them. I want an opt-in setting, off by default, that hides apps whose label begins with one of those names, ignoring case. When the setting is switched, the next time the list starts loading it should rebuild itself, just as it already does when the system-app option changes.

Today `loadInBackground` decides for each `AppEntry` whether to show it. It does this by checking `includeSysApp` against `entry.isSystemApp()` and then asking `appFilter.isIncluded(label)`. The filter is a `DefaultAppFilter`, built once in the constructor. Its `populateNames` fills `defaultHiddenNames` with eleven names, but `isIncluded` simply returns true. So that whole branch of the show decision is dead, and the name list is kept in memory for nothing. The class comment even says this outright: the list is built but ignored. The hook clearly exists for a purpose, and nothing a user can set reaches it.

I want to give the filter something to act on. I'll add a preference that switches hiding on and keep it off by default, so anyone who never touches the setting gets exactly today's list. I'll name the key "prefKeyHideDefaultApps", following the existing "prefKeyShowSysApp" and "prefKeyQuickMode" keys, and read it through the same `Prefs.getBoolean` call with a default of false. It is a new key, so no saved value depends on it.

For matching, I'll use a case-insensitive prefix test on the label. The names in the list make this the natural reading. "ES File" and "Answer Unexpected" are obviously cut-down labels. "Google" is meant to cover the family of apps whose labels start with it. "GMail" is spelled in a way that only matches the usual "Gmail" label if case is ignored. An exact-equality test would miss most of these, and a substring test would hide labels that merely contain a word, such as something called "Scientific Calculator". A prefix test keeps the effect close to what the names suggest. I'll lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device language. The loader already reacts to locale changes, and a Turkish dotless-i case mapping would quietly break the match for names containing "i". That means importing `java.util.Locale`.

Where the option lives is a choice. I could pass the boolean into `isIncluded` on every call, but the loader keeps a single filter instance and already reads `includeSysApp` once per load. So I'll give `DefaultAppFilter` a `hideDefaults` field with a package-level setter and call it once near the top of `loadInBackground`, next to the existing read of the system-app option. `isIncluded(String)` keeps its signature. When hiding is off, it returns true exactly as now. When the label is null, it also returns true, so an entry without a label is never hidden by accident. Only when hiding is on does it loop over `defaultHiddenNames`. The setter and `isIncluded` both run on the loader's background thread, and one loader does not run two loads at once, so a plain field is enough there.

The harder part is reloading. `onStartLoading` delivers the cached list from `Common` unless that list is empty, missing, or was built with a different system-app setting. It detects that last case by comparing the current preference with `Common.isSysAppsVisible()`. Without a matching check for the new option, a user who switches hiding on would keep getting the old cached list until some other change forced a load. That would look like the setting doesn't work.

I need to remember which value the stored list was built with. The system-app value is kept in `Common`, but adding storage to `Common` is outside this class. An instance field on the loader would be lost whenever a new loader instance is created while `Common` still holds the list. So I'll use a private static volatile boolean in the loader, `defaultsHiddenInStoredList`. Being static gives it the same process lifetime as the list it describes, and volatile makes the write from the background thread visible to `onStartLoading` on the main thread. Its initial value of false matches the preference default, so a fresh process with no stored list behaves as before. In that case `getLoadedData()` is probably null and the existing null branch forces the load anyway.

I'll write the static value in `loadInBackground`, right after `Common.clearEntries()`. From that point, `Common` is filled entry by entry with results filtered under the new value. Even a load cut short by a reset leaves `Common` holding entries filtered that way, so recording it at the start keeps the flag and the stored data in agreement. Recording it only in `deliverResult` would leave a window where `Common` holds partially rebuilt data labelled with the old value.

In `onStartLoading`, I'll read the preference once at the top beside `showSysApps` and add a branch after the system-app comparison. It forces a load when `hideDefaults != defaultsHiddenInStoredList`, with its own debug message so the two causes can be told apart in the log. The comments describing when a reload happens need to mention the new option, both the one in `onStartLoading` and the one at the top of `loadInBackground` that talks about "the option" and the value `Common` saved. I'll also extend the start-of-load debug line to print the new value next to `sysApp`.

The class comment on `DefaultAppFilter` becomes false once `isIncluded` uses the list, so I'll rewrite it to describe the prefix match and the switch. The comment saying progress is sent only for non-null entries stays true. Hidden apps still reach `reportProgress`, because that call sits outside the `show` block, so the progress bar still advances through apps that end up hidden, just as it does for hidden system apps now.

Here are some examples with the option on. "Google Play Store" lower-cases to "google play store", which starts with "google", so `isIncluded` returns false and `show` becomes false. Today the same label returns true and is listed. "Gmail" lower-cases to "gmail" and matches the lower-cased "GMail" entry, so it is hidden. "Scientific Calculator" does not start with "calculator", so it stays visible. With the option off, all three return true, the same as the current lines.

Now the reload. Suppose a list is stored with hiding off and the user turns hiding on. `onStartLoading` sees a non-empty list and an unchanged system-app value. `hideDefaults` is true while `defaultsHiddenInStoredList` is false, so it calls `forceLoad()` instead of redelivering. The new load sets the static value to true. On the next start, the two values agree, and the cached list is delivered as before.

The two filters are independent. A system app whose label starts with one of the names is hidden if either condition hides it, since each one only sets `show` to false. In quick mode, the `insertAppInfoAction` broadcast sits inside the `show` block, so hidden apps are never broadcast to the UI. That is consistent with how hidden system apps are handled today.

A test should cover the matching: hiding off accepts everything, including null. Hiding on rejects labels that begin with a listed name in any case, and it accepts labels that contain a name somewhere other than the start. The test should also show that switching the preference between two starts forces a load, while starting twice with the same value still redelivers the cached list without loading again. Nothing in the `SortOption` enum or in the public surface used elsewhere, `getAppLabels` and the constructor, changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the app list on a background thread. Results are kept in Common rather than in a field on
@@ -35,6 +36,11 @@
     private final PackageManager packageManager;
     private DefaultAppFilter appFilter;
     private Context appContext;
+    /**
+     * Whether the list stored in Common was built with the default names hidden. Static, like the
+     * stored list itself, so a new loader can still tell whether that list matches the option.
+     */
+    private static volatile boolean defaultsHiddenInStoredList;
 
     public AppListLoader(BaseActivity activity) {
         super(activity);
@@ -47,12 +53,16 @@
 
     @Override
     public List<AppEntry> loadInBackground() {
-        // Reads the option once per load; onStartLoading forces a reload when it no longer matches
-        // the value Common saved.
+        // Reads both options once per load; onStartLoading forces a reload when either no longer
+        // matches the value the stored list was built with.
         boolean includeSysApp = Prefs.getBoolean(getAppContext(), "prefKeyShowSysApp", true);
-        CommonUtils.logDebug("Start.. sysApp=" + includeSysApp);
+        boolean hideDefaults = Prefs.getBoolean(getAppContext(), "prefKeyHideDefaultApps", false);
+        CommonUtils.logDebug("Start.. sysApp=" + includeSysApp + " hideDefaults=" + hideDefaults);
 
         Common.clearEntries();
+        appFilter.setHideDefaults(hideDefaults);
+        // Common is refilled from here on under the new value, so record it now.
+        defaultsHiddenInStoredList = hideDefaults;
 
 
         // Flag 0 returns installed applications only, without extra metadata.
@@ -248,14 +258,19 @@
     protected void onStartLoading() {
         CommonUtils.logLocation();
         boolean showSysApps = Prefs.getBoolean(getAppContext(), "prefKeyShowSysApp", true);
-        // Reloads when there is no stored data yet, when it is empty, or when the system-app
-        // option has changed since the last load; otherwise the cached list is delivered again.
+        boolean hideDefaults = Prefs.getBoolean(getAppContext(), "prefKeyHideDefaultApps", false);
+        // Reloads when there is no stored data yet, when it is empty, or when the system-app or
+        // hide-defaults option has changed since the last load; otherwise the cached list is
+        // delivered again.
         if (getLoadedData() != null) {
             if (getLoadedData().size() == 0) {
                 CommonUtils.logDebug("Size=zero");
                 forceLoad();
             } else if (showSysApps != Common.isSysAppsVisible()) {
                 CommonUtils.logDebug("Option changed");
+                forceLoad();
+            } else if (hideDefaults != defaultsHiddenInStoredList) {
+                CommonUtils.logDebug("Hide defaults option changed");
                 forceLoad();
             } else {
                 CommonUtils.logDebug("Delivering previously loaded data to the client...");
@@ -412,10 +427,12 @@
     }
 
     /**
-     * The name list is built but isIncluded ignores it and accepts every label.
+     * While hiding is switched on, rejects labels that start with one of the default names,
+     * ignoring case; otherwise, and for a null label, every label is accepted.
      */
     class DefaultAppFilter {
         private ArrayList<String> defaultHiddenNames;
+        private boolean hideDefaults;
 
         private void populateNames() {
             defaultHiddenNames = new ArrayList<>();
@@ -436,7 +453,20 @@
             populateNames();
         }
 
+        void setHideDefaults(boolean hideDefaults) {
+            this.hideDefaults = hideDefaults;
+        }
+
         public boolean isIncluded(String label) {
+            if (!hideDefaults || label == null) {
+                return true;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String name : defaultHiddenNames) {
+                if (lowerLabel.startsWith(name.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
             return true;
         }
     }
